The language tag we hand out can disagree with the device's current locales when several threads ask for it around a locale change. The cached tag and the locale list it was matched from are updated separately, so a caller can get the old language after the list has changed. In the worst case the wrong language stays cached until the locales change again. Network requests take their Accept-Language value from this tag, so users could receive content in the wrong language. A returned tag should always fit the locales its caller read, with the language matching rules and the en-US fallback unchanged.

The cache behind getLanguageTag consists of two independent mutable properties, languageTag and localeList. The function reads the current locale list from the configuration, and it recomputes when languageTag is null or the current list differs from localeList. On the recompute path it first stores the new list in localeList and only afterwards stores a new value in languageTag. Those are two separate writes to shared state, with no lock and no volatile marker, and the meaning of each field depends on the other one.

This matters because the function is not confined to one thread. It supplies the Accept-Language header for both the OkHttp client and the gRPC metadata, and it is also called from fragments. Header construction probably runs on background threads while the screens call from the main thread. I therefore have to assume that two callers can be inside the function at the same moment, including right after the user changes the system language.

The first failure is a stale answer. Suppose the cache holds "es-US" for the list [es-MX], and the device switches to [en-US]. Thread A sees the difference and writes [en-US] into localeList, but it has not yet replaced languageTag. Thread B now enters, finds languageTag non-null and finds localeList equal to its own list, so it skips the whole block and returns "es-US". The condition told B that the cache was current, when only half of it was.

The second failure is worse because it lasts. Start with an empty cache, and let thread A read [es-MX] just before the configuration changes, while thread B reads [en-US] just after. Both enter the block because languageTag is null. If A writes its list, B then writes its list and "en-US", and A finally writes "es-US", the cache ends up with the list [en-US] next to the tag "es-US". Every later call with [en-US] passes the comparison and gets "es-US", until the locale list changes again.

The root cause is that a tag and its list form one fact but are stored as two. The fix that addresses this directly is to store them as one object. I introduce a small private class, LanguageResolution, with two val properties, and a single nullable field that refers to the latest instance. A recompute builds a complete instance first and then publishes it with one reference assignment, so no thread can observe a new list with an old tag.

The field needs @Volatile. The val properties already make a published instance safe to read, but without the annotation a thread could go on working with an old reference for an unbounded time. That would be harmless for correctness, since the list comparison would catch it, but it would cause needless matching. The annotation also tells the next reader that the field is shared between threads on purpose.

The obvious alternative is to put @Synchronized on getLanguageTag. It would repair both failures as long as the configuration is read inside the lock. However, on a singleton that annotation locks the object itself, so any other synchronized member would share the monitor. The header comment says that the identifier lookup involves a preferences file, and a request that only needs a header should not risk waiting behind such work. Matching against two supported locales is so cheap that doing it twice costs less than reasoning about a shared lock.

Without a lock, two threads can both find the cache outdated and both compute. I accept that. Each of them returns the tag from the instance it built itself, so each answer fits the list that its caller read. If the thread with the older list publishes last, the cache holds an outdated but self-consistent pair. The next call compares lists, sees the difference and computes again, so the mistake that used to stick now corrects itself.

Under the new lines, the first example works out as follows. Thread B takes one reference to the cached pair, which is still [es-MX] with "es-US", and compares that list with [en-US]. They differ, so B matches for itself and returns "en-US", whatever A is doing. In the second example the last publication may be [es-MX] with "es-US", but the next caller with [en-US] rejects that pair and also gets "en-US". It is important that getLanguageTag reads the field exactly once into a local, because a second read could already see another instance.

The empty locale list needs care. Today an empty list skips the matching, so whatever tag was cached before survives, and only a missing tag leads to the default. I keep that rule by passing the cached tag into resolveLanguage as earlierTag and using it only when the list is empty. A non-empty list without any supported language must not fall back to the earlier tag. After [es-MX], a change to [fr-FR] gives "en-US" today and has to keep doing so, which is why the choice depends on isEmpty and not on a null match.

The matching code changes shape along with the state. findBestFittingLocale currently collects its result in a local variable that is also called languageTag and hides the property of the same name, and it assigns that variable from inside nested lambdas. In code whose problem is unclear ownership of a shared tag, I want it to be plain that matching touches no shared state. It becomes a loop that returns as soon as a requested locale yields a supported one, and the comparison for one locale moves to findSupportedLocale.

That helper has to give the same results as the present branches. Today a requested locale that equals the default or is contained in the supported list yields its own tag, and otherwise the first supported locale with the same language is used. The default is itself the first supported entry, so the separate check for it adds nothing. Looking for an equal supported locale first and for a shared language second gives the same tags: [fr-FR, es-MX] still gives "es-US", because fr-FR matches nothing and es-MX shares its language with es-US. The comment on the supported list names the function that depends on the order, so it has to refer to findSupportedLocale from now on.

For callers nothing else changes. getLanguageTag keeps its name, takes no arguments and still returns a non-null String, which the Java callers rely on as well. The final fallback in the return statement is no longer needed, because LanguageResolution declares its tag as non-null and the default is applied when the instance is built. The file header and the comment on getLanguageTag describe how the cache works, so both should state the new guarantee, including that a caller may arrive from any thread.

A test should first pin down the sequential rules through getLanguageTag with a controlled configuration: [es-MX] gives "es-US", [fr-FR] gives "en-US" even directly after [es-MX], and an empty list after [es-MX] still gives "es-US". For the concurrent part, a test can alternate the configuration between [es-MX] and [en-US] while several threads call the function. Once the threads are done and the configuration is fixed, one more call must return the tag for that final list. Such a test cannot force the bad interleaving every time, so the stronger argument remains the structure, in which the pair is only ever written as a whole.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions from one singleton: the supported language tag that best fits the
  * system locales, notification and channel state, a persisted random identifier, and the build
- * flavor. getLanguageTag caches its tag alongside the locale list it came from. getUniqueID keeps
- * its identifier both in memory and in a private preferences file.
+ * flavor. getLanguageTag caches its tag and the locale list it came from as one immutable value,
+ * so threads that share the cache never see a tag next to a list it was not resolved for.
+ * getUniqueID keeps its identifier both in memory and in a private preferences file.
  */
 package com.velvevia.ccm.utils
 
@@ -24,7 +25,7 @@
 internal object SystemUtils {
     private val DEFAULT_LANGUAGE_LOCALE = Locale.US
     /**
-     * Order matters: findBestFittingLocale takes the first entry with a matching language, so en
+     * Order matters: findSupportedLocale takes the first entry with a matching language, so en
      * requests resolve to en-US and es requests to es-US.
      */
     private val SUPPORTED_LANGUAGE_LOCALES: List<Locale> = listOf(
@@ -33,11 +34,18 @@
     )
 
     //region Language Locales
-    private var languageTag: String? = null
     /**
-     * Locale list that produced the cached languageTag; a different list forces a new match.
+     * A supported language tag together with the locale list it was resolved for. Immutable, so a
+     * thread that holds an instance always sees two values that belong together.
      */
-    private var localeList: LocaleListCompat? = null
+    private class LanguageResolution(val localeList: LocaleListCompat, val languageTag: String)
+
+    /**
+     * Latest published resolution, or null before the first request. It is only ever replaced as a
+     * whole; a current locale list that differs from the one inside forces a new match.
+     */
+    @Volatile
+    private var languageResolution: LanguageResolution? = null
 
     /**
      * Walks the requested locales in order and stops at the first one that yields a tag. Example:
@@ -45,27 +53,39 @@
      * result is es-US.
      */
     private fun findBestFittingLocale(localeList: LocaleListCompat): String? {
-        var languageTag: String? = null
-        val supportedLanguages = getSupportedLanguages()
         for (i in 0 until localeList.size()) {
-            localeList[i]?.let { requestedLocale ->
-                // Skip checking for a language match if the locale is the default or an exact supported match
-                if (requestedLocale == DEFAULT_LANGUAGE_LOCALE || supportedLanguages.contains(requestedLocale)) {
-                    languageTag = requestedLocale.toLanguageTag()
-                } else {
-                    // If this loop fails to match with a perfect or language-only match it will end up return null
-                    supportedLanguages.firstOrNull { supportedLocale ->
-                        supportedLocale.language == requestedLocale.language
-                    }?.let { supportedLocale ->
-                        languageTag = supportedLocale.toLanguageTag()
-                    }
-                }
-            }
-            if (languageTag != null) {
-                break
+            val requestedLocale = localeList[i] ?: continue
+            val supportedLocale = findSupportedLocale(requestedLocale)
+            if (supportedLocale != null) {
+                return supportedLocale.toLanguageTag()
             }
         }
-        return languageTag
+        // Neither a perfect nor a language-only match for any requested locale
+        return null
+    }
+
+    /**
+     * Prefers an exact supported match and otherwise takes the first supported locale that shares
+     * the requested language. Null when the language is not supported at all.
+     */
+    private fun findSupportedLocale(requestedLocale: Locale): Locale? {
+        val supportedLanguages = getSupportedLanguages()
+        return supportedLanguages.firstOrNull { supportedLocale ->
+            supportedLocale == requestedLocale
+        } ?: supportedLanguages.firstOrNull { supportedLocale ->
+            supportedLocale.language == requestedLocale.language
+        }
+    }
+
+    /**
+     * Builds the complete resolution for a locale list without touching the shared cache. The
+     * earlier tag only counts for an empty list; a list without any supported language gets the
+     * default instead.
+     */
+    private fun resolveLanguage(localeList: LocaleListCompat, earlierTag: String?): LanguageResolution {
+        val matchedTag = if (localeList.isEmpty) earlierTag else findBestFittingLocale(localeList)
+        // If none of the locales is supported, default to en-US
+        return LanguageResolution(localeList, matchedTag ?: DEFAULT_LANGUAGE_LOCALE.toLanguageTag())
     }
 
     /**
@@ -136,20 +156,22 @@
     /**
      * Recomputes only when no tag is cached or the configuration's locale list has changed. An
      * empty list skips matching and keeps any earlier tag.
+     *
+     * Safe to call from any thread: the returned tag is always the one resolved for the locale
+     * list that this call has read.
      */
     fun getLanguageTag(): String {
         val currentLocaleList = ConfigurationCompat.getLocales(ChronicCare.appContext.resources.configuration)
-        if (this.languageTag == null || currentLocaleList != localeList) {
-            localeList = currentLocaleList
-            if (!currentLocaleList.isEmpty) {
-                languageTag = findBestFittingLocale(currentLocaleList)
-            }
-            // If none of the locales is supported, default to en-US
-            if (languageTag == null) {
-                languageTag = DEFAULT_LANGUAGE_LOCALE.toLanguageTag()
-            }
+        // Read the shared field only once, another thread may replace it at any time
+        val cachedResolution = languageResolution
+        if (cachedResolution != null && cachedResolution.localeList == currentLocaleList) {
+            return cachedResolution.languageTag
         }
-        return languageTag ?: DEFAULT_LANGUAGE_LOCALE.toLanguageTag()
+        // Concurrent callers may both get here. If the one with the older list publishes last, the
+        // next call notices the different list and resolves again.
+        val newResolution = resolveLanguage(currentLocaleList, cachedResolution?.languageTag)
+        languageResolution = newResolution
+        return newResolution.languageTag
     }
 
     /**
